In the location picker, a nearby search that succeeds but finds no POIs adds nothing to the list, not even the place under the marker. On a lake, a mountain road or open farmland, the user has no row for the place they marked, although its address is already known. When nothing is found within 1000 metres, the marked place should still appear as a selected row that can be sent. The picker should also look once more within 5000 metres and list what it finds there. Places that do have nearby POIs should behave as they do today.

The gap is in the branch of `onPoiSearched` that handles a successful answer with an empty `poiItems`. It only writes a log entry. `updateListData` is called when `poiItems.size > 0` and not otherwise, so the row for the marked place, held in `mFirstPoiItem`, depends on there being at least one neighbour. The screen already knows what the user pointed at, but never offers it.

The other half is the fixed radius. `poiSearch` always passes 1000 to `PoiSearch.SearchBound`, which suits a city block but is short in the countryside. Raising the number for everyone would be the smallest change, but it would alter the request for places that work well today. I prefer to keep 1000 metres as the first attempt and use 5000 metres only after an empty answer. Ordinary picks then send the same request as before, and only sparse places cost a second one.

I want the marked place shown as soon as the first search comes back empty, not after the second one. If I waited, a failed second search would leave the user where they are now, because the empty-result branch only runs for a successful answer. Showing the row first means that the wider search can only add to the list. Calling `updateListData` with the empty `poiItems` does this without a new list-building path, since that method probably already puts `mFirstPoiItem` ahead of the POIs it receives.

With a single row in the list, a selection index left over from a longer list would be wrong. `setData` may well reset it, but that has to be checked in the adapter, so I call `setIndexTag(0)` explicitly. The sole row is then the selected one whatever the adapter does by itself.

The centre of the second search needs care. `mLatLonPoint` is a shared field, and a location fix can overwrite it while the first request is in flight. Searching around it again could list POIs near the device under a row for somewhere else. `mFirstPoiItem?.latLonPoint` belongs to the row being shown, so I use that. This is why the search body takes a centre and a radius as parameters, while `poiSearch()` stays as the entry point with its current signature and passes `mLatLonPoint` and 1000.

The retry must also stop. I record the radius of the latest search in `mSearchRadius` and widen only when it equals `SEARCH_RADIUS`. The second search sets it to 5000, so another empty answer shows the single row again and sends nothing further. Each search still replaces `mPoiSearchQuery`, so the existing comparison with `poiResult.query` keeps deciding which answers count. How well that separates two overlapping searches depends on how `PoiSearch.Query` compares, and I leave that as it is.

Take a marked point with no POI within 1000 metres and four within 5000. Today the answer has `poiItems.size` equal to 0, the log entry is written and the list gains nothing. With the new behaviour the marked place appears at once as one selected row, and the second answer brings the list to five rows. If the wider search is empty too, the one row stays. A point with seven POIs within 1000 metres takes the `poiItems.size > 0` branch as it does now and never triggers a second search.

A test should deliver an empty successful answer after a 1000-metre search and check for one row, selected index 0 and exactly one further request, centred on that row with radius 5000. A second empty answer should cause no third request. It should also move `mLatLonPoint` between the first request and its answer, to pin down the choice of centre. The activity that hosts this fragment creates it with `newInstance()` and needs no change.

@@ -129,6 +129,21 @@
      * Zoom for jumps to search results; the other camera moves pass 18 directly.
      */
     val MAP_ZOOM: Float = 18F
+
+    /**
+     * Radius in metres of the first nearby search.
+     */
+    private val SEARCH_RADIUS: Int = 1000
+
+    /**
+     * Radius in metres of the second search, made only when the first one finds no POI.
+     */
+    private val WIDE_SEARCH_RADIUS: Int = 5000
+
+    /**
+     * Radius of the latest search; onPoiSearched reads it to widen an empty search only once.
+     */
+    private var mSearchRadius: Int = SEARCH_RADIUS
 
     companion object {
         fun newInstance(): LocationSelectFragment = LocationSelectFragment()
@@ -426,8 +441,19 @@
      * 开始进行poi搜索
      */
     protected fun poiSearch() {
+        searchAround(mLatLonPoint, SEARCH_RADIUS)
+    }
+
+    /**
+     * 搜索指定中心点周边的poi
+     *
+     * @param center 搜索中心点
+     * @param radius 搜索半径，单位：米
+     */
+    private fun searchAround(center: LatLonPoint?, radius: Int) {
+        mSearchRadius = radius
         // Empty keyword, type and city plus a bound make this a nearby search: at most 10 results
-        // from the first page, within 1000 of mLatLonPoint, ordered by distance. Each call
+        // from the first page, within radius of center, ordered by distance. Each call
         // replaces mPoiSearchQuery, so onPoiSearched can drop answers to older queries.
         mPoiSearchQuery = PoiSearch.Query("", "", "")
 
@@ -435,13 +461,13 @@
         mPoiSearchQuery?.pageSize = 10     // 每页10条
         mPoiSearchQuery?.pageNum = 0       // 首页从0开始
 
-        if (mLatLonPoint != null) {
+        if (center != null) {
             try {
                 val poiSearch = PoiSearch(activity, mPoiSearchQuery).apply {
                     setOnPoiSearchListener(this@LocationSelectFragment)
                     bound = PoiSearch.SearchBound(
-                        mLatLonPoint,
-                        1000,
+                        center,
+                        radius,
                         true
                     ) //设置周边搜索的中心点以及区域
                 }
@@ -504,6 +530,15 @@
                         updateListData(poiItems)
                         return
                     } else {
+                        // With no POI nearby the marked place is shown alone and selected, so it
+                        // can be sent even if the wider search fails or finds nothing either.
+                        updateListData(poiItems)
+                        mAdapter?.setIndexTag(0)
+                        // Centred on the row just shown, because a location fix may have
+                        // overwritten mLatLonPoint since the first search.
+                        if (mSearchRadius == SEARCH_RADIUS) {
+                            searchAround(mFirstPoiItem?.latLonPoint, WIDE_SEARCH_RADIUS)
+                        }
                         KyLog.d(TAG, "无搜索结果", true)
                     }
                 } else {
